Cancel in curves mode only undoes the layer that is active at that moment. If the user edits curves on one layer, switches to another and cancels, the first layer keeps its edited curves and stays with curve application turned on. Going back to a layer already edited, or requesting curves mode again while it is on, also loses the state from before the mode began. Cancel should return every layer visited during the current curves mode to its curves and apply-curves setting from before its first visit. Apply should keep the edits on all of them, as it does now.

Curves mode promises a simple bargain: try things out, then keep them or throw them away. enterCurvesMode prepares for the second outcome by reading the apply-curves flag into wasCurvesEnabled, forcing the flag to true and calling saveCurrent on the red, green, blue and luminance curves. onCancel then writes the flag back and calls restoreSaved on the same four curves. All of it goes through effectParams, which holds one set of params at a time.

The bargain breaks when the active layer changes in the middle. That case replaces effectParams with the new layer's params and, if curvesMode is set, runs enterCurvesMode again. The single boolean is overwritten with the new layer's flag, and the presenter no longer holds a reference to the params it has just left. A later cancel has nothing with which to reach them, so the layer left behind keeps both the edits and the forced flag.

Take two layers, A and B, both starting with the flag false. The user enters curves mode on A, drags the red curve, switches to B and cancels. Today wasCurvesEnabled is false from A, then false again from B. Cancel sets B's flag to false and restores B's curves, while A still has its flag at true and its red curve as dragged. Even if the user had touched nothing on A, its flag would stay true, because merely entering the mode sets it.

The second example is returning to A. The user edits A, visits B, goes back to A and cancels. On the return, enterCurvesMode reads A's flag, which is now true because of the first entry, and saves the curves as already edited. Assuming the layer hands back the same params object, cancel then restores A to its edited curves with the flag at true, so it undoes nothing that was done before the switch. The same overwriting follows from any second run of enterCurvesMode on the same params, including a repeated request for the mode.

Both faults come from one cause: the state to go back to is tied to the latest entry, when it should be tied to each layer's first visit within the mode. So I want the presenter to remember a collection of params, each with the flag it had on arrival. The curves themselves need no copying here, since saveCurrent and restoreSaved are called on the curve with no argument and the saved state evidently lives with the curve. What is missing is the list of params to call them on and one flag per entry.

A map from AdjustmentParams to Boolean fits that, and I choose IdentityHashMap. The params are mutable and are edited all through the mode, so if the class defines equality by content, an ordinary hash map could fail to find an entry after an edit, or treat two layers with equal settings as one. Identity avoids both questions. The order of iteration does not matter, because each entry is restored independently of the others.

One alternative is to settle the old layer on the way out, by restoring it or accepting its edits when the active layer changes. Restoring would throw away work the user has not asked to discard, and accepting is what effectively happens today. Another is to leave curves mode on a layer change, but the present code deliberately runs enterCurvesMode again there, so staying in the mode is clearly intended. Remembering the visited params keeps that behaviour and repairs only what cancel does.

With the map in place, a helper saves params only if they are not already a key, and enterCurvesMode calls it before forcing the flag to true. That order still matters, because the flag stored in the map has to be the one from before the mode. The flag is still forced and the title still set on every entry, so a return visit looks the same to the user. In the second example, A is already a key on the return, so its stored false and its original saved curves survive, and cancel brings both back.

On cancel, a second helper walks the entries, writes each flag back, calls restoreSaved on the four curves of each, and empties the map. In the first example, A and B both end with the flag false and their starting curves. It takes the place of the present restore, after exitCurvesMode and before requestRender, so the active layer is treated in the same sequence as now. With a single layer the map has one entry and the result is the one cancel gives today.

Apply has to empty the map as well. Otherwise a layer whose edits were accepted would still be a key the next time the mode starts, its save would be skipped, and a later cancel would take it back past the accepted edits. Clearing in both outcomes means each curves mode begins with nothing remembered. It also stops the presenter from holding on to the params of layers that are no longer of interest.

Two things rest on code elsewhere and still have to be checked. The first is whether setEffect, which the presenter calls on a layer change, keeps a layer's existing params object. If it builds a new one, the return visit counts as a first visit for that object, which is no worse than today. The second is whether an inactive layer is redrawn from its params after requestRender, or shows an older picture until it is next active. The presenter's panel is probably the only place that starts this flow: PresenterFragment creates the presenter with no arguments, and that construction stays valid.

A test should drive the presenter with two sets of params whose flags differ, say true on A and false on B, so that a mixed-up flag is caught. It should pin down that cancel after a switch restores both, that A, B, A and then cancel gives A's state from before the first visit, and that a second entry on the same layer does not save again. It should also apply on A, enter the mode once more, cancel, and find the applied curves still there. The comments that speak of a single saved layer need rewording too, since they would otherwise describe the narrower behaviour.

@@ -1,9 +1,11 @@
 /*
  * Confirm bar for the adjustments screen that adds a curves mode on top of the inherited apply and
  * cancel. A CURVES_MODE message turns curve application on, saves the red, green, blue and
- * luminance curves, and changes the title. In that mode, apply returns to the default adjustments
- * panels and keeps the edits, while cancel also restores the saved curves and the earlier
- * apply-curves flag. Outside curves mode both actions fall through to the parent.
+ * luminance curves, and changes the title. The mode can span several layers: each layer that
+ * becomes active in it is saved once, on its first visit. In that mode, apply returns to the
+ * default adjustments panels and keeps the edits on every visited layer, while cancel also restores
+ * the saved curves and the earlier apply-curves flag of each of them. Outside curves mode both
+ * actions fall through to the parent.
  */
 package com.norvero.shapicalx.adjustments.presenters;
 
@@ -20,26 +22,51 @@
 import com.norvero.shapicalx.ui.enums.PanelType;
 import com.norvero.shapicalx.ui.enums.Screen;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CurvesPanelPresenter extends ConfirmPresenterImpl {
 
     /**
-     * The apply-curves flag as it was before entering curves mode; cancel puts it back.
+     * The params of every layer visited in the current curves mode, each with its apply-curves flag
+     * as it was before the first visit; cancel puts them all back. Compared by identity, because
+     * the params change while the user edits them.
      */
-    private boolean wasCurvesEnabled;
+    private final Map<AdjustmentParams, Boolean> visitedParams = new IdentityHashMap<>();
     private AdjustmentParams effectParams;
 
     private boolean curvesMode = false;
 
-    private void enterCurvesMode() {
-        // The flag must be read before it is forced to true.
-        wasCurvesEnabled = effectParams.isApplyCurves();
-        effectParams.setApplyCurves(true);
+    private void saveOnFirstVisit(AdjustmentParams params) {
+        // A second save would replace the state from before curves mode with edited curves.
+        if (visitedParams.containsKey(params)) return;
+
+        visitedParams.put(params, params.isApplyCurves());
 
         // Save current settings for curves.
-        effectParams.getRedCurve().saveCurrent();
-        effectParams.getGreenCurve().saveCurrent();
-        effectParams.getBlueCurve().saveCurrent();
-        effectParams.getLuminanceCurve().saveCurrent();
+        params.getRedCurve().saveCurrent();
+        params.getGreenCurve().saveCurrent();
+        params.getBlueCurve().saveCurrent();
+        params.getLuminanceCurve().saveCurrent();
+    }
+
+    private void restoreVisited() {
+        for (Map.Entry<AdjustmentParams, Boolean> entry : visitedParams.entrySet()) {
+            AdjustmentParams params = entry.getKey();
+            params.setApplyCurves(entry.getValue());
+
+            params.getRedCurve().restoreSaved();
+            params.getGreenCurve().restoreSaved();
+            params.getBlueCurve().restoreSaved();
+            params.getLuminanceCurve().restoreSaved();
+        }
+        visitedParams.clear();
+    }
+
+    private void enterCurvesMode() {
+        // The flag must be saved before it is forced to true.
+        saveOnFirstVisit(effectParams);
+        effectParams.setApplyCurves(true);
 
         view.setTitle(R.string.curves);
     }
@@ -56,6 +83,8 @@
     public void onApply() {
         if (curvesMode) {
             exitCurvesMode();
+            // The edits stay on every visited layer, so the next curves mode starts afresh.
+            visitedParams.clear();
             // Restores the effect's own title in place of the curves title.
             view.setTitle(navigator.getLayerManager().getEffectTitleRes());
         } else {
@@ -78,8 +107,9 @@
                 effectParams = (AdjustmentParams) navigator.getActiveEffectParams();
                 ((AdjustEffect) navigator.getActiveEffectResource()).disposeParams(effectParams);
 
-                // Run again in curves mode so that the saved curves and flag come from the new
-                // layer's params, which cancel later restores.
+                // Run again in curves mode so that curves are applied on the new layer too, and its
+                // curves and flag are saved if this is its first visit. Cancel later restores every
+                // visited layer.
                 if (curvesMode) enterCurvesMode();
 
                 // Update panels.
@@ -100,13 +130,8 @@
         if (curvesMode) {
             exitCurvesMode();
 
-            // Restore.
-            effectParams.setApplyCurves(wasCurvesEnabled);
-
-            effectParams.getRedCurve().restoreSaved();
-            effectParams.getGreenCurve().restoreSaved();
-            effectParams.getBlueCurve().restoreSaved();
-            effectParams.getLuminanceCurve().restoreSaved();
+            // Restore the layers left behind as well as the active one.
+            restoreVisited();
 
             navigator.requestRender();
 
